Several adjust events carry public fields that can still be changed after the event is built: the warm-up flag on Step, the index, hash and time on Toggle, and the set index and count on Undo. Undo.instance is one shared object, so one write to its fields changes every later undo sent anywhere in the app. An event already handed to the view model can also be changed under it. Every event's values should be fixed once it is built, and the shared undo should always carry set 0 and count 0, whoever touched it before.

The class comment says that variants without data use shared instances, and most of them really have no data. Undo breaks this. It keeps its `instance` singleton but also has two public, non-final int fields, `index` and `action`, which the plan day screen uses for its set edit. The shared `Undo.instance` is therefore a mutable global. Any code that writes `Undo.instance.index` changes the values carried by every undo sent afterwards. We know of a job that sends `AdjustEvent.Undo.instance`, and a view model branch for `is AdjustEvent.Undo` that reads `event.index` and `event.action`. A stray write would surface there as the wrong set being edited.

Step and Toggle have the same weakness without a singleton. `Step.action` is a plain public boolean, set after `this(0, 0)` has run. Toggle's `index`, `actionHash` and `time` are plain public ints, set after `this(false)`. An event is built on the screen and read later by the view model, probably from a flow or channel. Anything that still holds the reference can change the warm-up flag or the action's time in between. The other fields in these classes (`from`, `to`, `enabled`, and all of Range2's fields) are already final. So these mutable fields look like a slip, not a design choice.

A concrete case is `AdjustEvent.Undo.instance.index = 2` followed by `send(AdjustEvent.Undo.instance)`. Today the assignment compiles and the receiver gets index 2 and action 0. It keeps getting index 2 for the rest of the process. Once the fields are final, that assignment no longer compiles, and the shared instance always carries index 0 and action 0. In the same way, today `new Step(true)` can later be changed to `action == false` by whoever kept it. After the fix, `action` stays true for the event's lifetime.

The fix that follows from the file itself is to make `Step.action`, `Toggle.index`, `Toggle.actionHash`, `Toggle.time`, `Undo.index` and `Undo.action` final, matching their sibling fields. This means the constructors can no longer delegate and then assign. Java forbids assigning a final field after `this(...)` has set it, and it also forbids leaving a final field unset. So `Step(int, int)` sets `action` to false, and `Step(boolean)` sets `from` and `to` to 0 directly. `Toggle(boolean)` sets the three new finals to 0, and the three-argument Toggle sets `enabled` to false directly. For Undo, the no-argument constructor can simply delegate to `this(0, 0)`, since the two-argument one assigns both fields.

An alternative would be to drop `Undo.instance`, or to give the set edit its own class. That would break the job that sends `Undo.instance` and the view model's `is AdjustEvent.Undo` branch. Copying the singleton on each send would also need callers to change. Making the fields final keeps every existing call shape: `Undo(groupId, inputAge)`, `Step(enabled)`, `Toggle` with three ints, and the `instance` reads. Every field a caller reads keeps the same value it gets today, because the default values the delegating constructors produced (0 and false) are now assigned explicitly.

The edge cases are the defaults. A Step built from two ints must still report `action` false. A Toggle built from a boolean must still report index, hash and time as 0. A Toggle built from three ints must still report `enabled` false. Undo.instance must report 0 and 0. Java code that writes these fields no longer compiles, and Kotlin code that assigns them as properties fails the same way. From what I know of the callers, they only read them, but that still has to be checked across the whole build.

The class comment and the field comments should say that values are fixed once built. The Undo comment should also note what the shared instance carries, since it is the one shared variant that has data. Otherwise the header's claim about shared instances reads as if Undo.instance had none.

A test should build each constructor and check all fields: `new Step(3, 5)` gives from 3, to 5, action false. `new Step(true)` gives 0, 0, true. `new Toggle(true)` gives enabled true with index, actionHash and time 0. `new Toggle(4, 7, 30)` gives enabled false and 4, 7, 30. `new Undo(1, 2)` gives 1 and 2, and `Undo.instance` gives 0 and 0. A reflection check that these fields carry the final modifier would guard against the hazard coming back.

@@ -1,7 +1,8 @@
 package app.plan2;
 
 /**
- * Edits sent by the adjust screen. Variants without data use shared instances.
+ * Edits sent by the adjust screen. Variants without data use shared instances. Every field is
+ * fixed once an event is built, so a shared instance or an event already sent cannot be altered.
  */
 public abstract class AdjustEvent {
   public AdjustEvent() {
@@ -57,13 +58,18 @@
     public Step(final int from, final int to) {
       this.from = from;
       this.to = to;
+      this.action = false;
     }
 
-    /** The plan day screen's warm-up switch: whether the day starts with its warm-up. */
-    public boolean action;
+    /**
+     * The plan day screen's warm-up switch: whether the day starts with its warm-up. Fixed once
+     * built; false for a step built from from and to.
+     */
+    public final boolean action;
 
     public Step(final boolean action) {
-      this(0, 0);
+      this.from = 0;
+      this.to = 0;
       this.action = action;
     }
   }
@@ -80,15 +86,21 @@
      */
     public Toggle(final boolean enabled) {
       this.enabled = enabled;
+      this.index = 0;
+      this.actionHash = 0;
+      this.time = 0;
     }
 
-    /** The plan day screen's edit of one action's time: the action's id and hash pick it, time is its new value. */
-    public int index;
-    public int actionHash;
-    public int time;
+    /**
+     * The plan day screen's edit of one action's time: the action's id and hash pick it, time is its
+     * new value. Fixed once built; all 0 for a toggle built from a boolean.
+     */
+    public final int index;
+    public final int actionHash;
+    public final int time;
 
     public Toggle(final int index, final int actionHash, final int time) {
-      this(false);
+      this.enabled = false;
       this.index = index;
       this.actionHash = actionHash;
       this.time = time;
@@ -98,11 +110,15 @@
   public static final class Undo extends AdjustEvent {
     public static final AdjustEvent.Undo instance = new AdjustEvent.Undo();
 
-    /** The plan day screen's edit of a set: set [index] is done [action] times. */
-    public int index;
-    public int action;
+    /**
+     * The plan day screen's edit of a set: set [index] is done [action] times. Fixed once built, so
+     * the shared instance always carries set 0 and 0 times.
+     */
+    public final int index;
+    public final int action;
 
     public Undo() {
+      this(0, 0);
     }
 
     public Undo(final int index, final int action) {
